The outline action, which adds the selection shape for a text range to the stored PathHolder, only accepts a range whose start comes before its end. A selection made backwards through the text has its ends the other way round, yet it covers the same characters. Today it is reported as out of range instead of being outlined. A range given in either order should produce the same outline. Ends that really fall outside the text must still be reported, with the lower end named as the start, and the message should no longer list start > end as a fault.

The last branch of invoke takes offsetX and offsetY as the start and end of a text range, converts both through toOffset, checks them, and asks the layout for the selection path between them. The check demands that the converted start is not negative, that it is not greater than the converted end, and that the end does not exceed the text length. The middle condition is the problem. It treats the direction of a range as if it were a matter of bounds.

A range whose first end lies after its second still names a definite stretch of text. Take an 11-character text with offsetX 8 and offsetY 3, and suppose toOffset returns both values unchanged. The comparison offset > offset2 is 8 > 3, so the branch calls Preconditions2.fail with "start(8) or end(3) is out of range [0..11], or start > end!". Both numbers are inside 0..11, so the first half of that message is misleading, and the second half rejects something with an obvious meaning. The same two numbers as 3 and 8 pass the check and reach getSelectionPath.

An outline has no direction: the shape around characters 3 to 8 is the same whichever end the user started from. So I want to put the two offsets in ascending order before anything depends on their order. With 8 and 3, the swap leaves offset at 3 and offset2 at 8, the bounds check passes, and getSelectionPath receives exactly what it receives today for the forward range. A range that is already ascending never enters the swap, so its offsets arrive as before.

There is a choice of where to order them. I could sort offsetX and offsetY before conversion, but then the result is only ascending if toOffset preserves order. It probably does, but this branch has no need to rely on that. Sorting the converted values guarantees the order at the point where it matters, which is the check and the call to getSelectionPath. Each end is still converted exactly once, first end then second, so nothing about how toOffset is used changes.

I also considered leaving the order to whoever creates the action. That would mean each place that builds an outline has to remember a rule the shape itself does not need, and forgetting it would only show up when someone selects backwards. Handling it here settles it once. The swap must stay inside this branch and work on locals, though. The same two fields hold plain coordinates in other variants: InsetsModifierNode builds variant 0 and stores left in offsetX and top in offsetY, and a left greater than top is perfectly ordinary there. Writing sorted values back into the fields would also make the action alter its own input when it runs.

Once the offsets are ordered, offset > offset2 can never hold, so I drop it from the condition and keep the two real bounds. The message has to follow, because its tail blames start > end, which is no longer a fault. It now ends after the range. That is a visible text change for every genuine out-of-range failure, so anything matching the full message would need to be checked.

Bounds failures must survive the swap in both directions. With offsetX 15 and offsetY 3 on the same 11-character text, and the conversion again leaving them alone, the present code fails on 15 > 3. After the change the offsets become 3 and 15, and 15 > 11 still fails, with "start(3) or end(15) is out of range [0..11]!". The start in that message is the lower offset rather than whatever was stored in offsetX, which is the natural reading once order carries no meaning. A negative end also fails in either position, since the swap moves it into offset, where offset < 0 catches it.

Equal ends are the remaining edge. With 5 and 5 the swap does not run, the bounds hold, and getSelectionPath gets 5 and 5, just as it does now. The comments need to agree with the new rule too. The class description speaks of a start and an end, and the one above the check states start <= end as a requirement. I also want the fields themselves to say that the order is free for the outline variant, since that is where someone filling them in will look.

A test should compare the outline for 8 and 3 with the one for 3 and 8 on the same layout, and expect no failure from either. It should also pin that 15 and 3, and 3 and -2, are still rejected, and that an equal pair is accepted. One case with a layout state whose toOffset actually shifts its argument would be worthwhile, because it shows that the ordering and the bounds both apply to converted offsets.

@@ -1,16 +1,21 @@
 /*
  * Callback whose variant selects one of four actions on its argument. Three variants place the
  * stored Measurable in a layout scope, and the last adds a text selection outline to the stored
- * PathHolder. The two int fields act as x and y offsets, as the space to centre in, or as the
- * start and end of a text range.
+ * PathHolder. The two int fields act as x and y offsets, as the space to centre in, or as the two
+ * ends of a text range. The ends of a range may come in either order, because a selection can run
+ * backwards through the text, and both orders give the same outline.
  */
 package unnamed;
 
 import android.graphics.Path;
 
 public final class CanvasDrawAction implements ValueTransform {
+    // In the outline variant this is one end of the text range, and it may be greater than
+    // offsetY.
     public int offsetX;
     public Object definitionContainer;
+    // In the outline variant this is the other end of the text range, and it may be less than
+    // offsetX.
     public int offsetY;
     public final int variant;
 
@@ -44,18 +49,27 @@
             default:
                 TextLayoutState textLayoutState = (TextLayoutState) obj;
                 PathHolder pathHolder = (PathHolder) this.definitionContainer;
-                int start = this.offsetX;
-                int end = this.offsetY;
+                // The ends as they were stored. A selection made backwards has its first end after
+                // its second.
+                int firstEnd = this.offsetX;
+                int secondEnd = this.offsetY;
                 TextLayout textLayout = textLayoutState.layout;
-                // Both ends go through toOffset first, so the range check applies to the converted
-                // offsets.
-                int offset = textLayoutState.toOffset(start);
-                int offset2 = textLayoutState.toOffset(end);
+                // Both ends go through toOffset first, so the ordering and the range check apply to
+                // the converted offsets.
+                int offset = textLayoutState.toOffset(firstEnd);
+                int offset2 = textLayoutState.toOffset(secondEnd);
+                // The outline is the same in either direction, so put the lower offset first.
+                if (offset > offset2) {
+                    int lower = offset2;
+                    offset2 = offset;
+                    offset = lower;
+                }
                 TextLayoutEngine textLayoutEngine = textLayout.engine;
                 CharSequence charSequence = textLayout.text;
-                // Requires 0 <= start <= end <= text length.
-                if (offset < 0 || offset > offset2 || offset2 > charSequence.length()) {
-                    Preconditions2.fail("start(" + offset + ") or end(" + offset2 + ") is out of range [0.." + charSequence.length() + "], or start > end!");
+                // Requires 0 <= offset and offset2 <= text length. The swap above already ensures
+                // offset <= offset2.
+                if (offset < 0 || offset2 > charSequence.length()) {
+                    Preconditions2.fail("start(" + offset + ") or end(" + offset2 + ") is out of range [0.." + charSequence.length() + "]!");
                 }
                 Path path = new Path();
                 textLayoutEngine.layout.getSelectionPath(offset, offset2, path);
